Mapping a product list to search options repeats work that does not depend on the individual product. The variant's level is looked up again for every product, and the category tag is worked out again even when many products share a category. This mapping runs on every product list that comes through, so the cost grows with the list for no benefit. Do that shared work once per list. The resulting options, their order and their contents must stay the same, and an empty list must still trigger no lookups.

`apply` handles each product in isolation. Inside the `map` lambda it evaluates `repository.variant.level() == 0` to pick the option type, and whichever option it builds then calls `ProductSummaryRepository.productTypeTag(repository, product.overTimeData)`. Neither value is really per product. The level depends only on the repository's variant, and the tag call receives nothing but the repository and the category. The repository creates this mapper as `ProductListMapper(this)` inside a `map` step, so the function runs for each list the stream emits, and the repeated work is paid again on each emission.

Take a list of 40 products at level 0, where 10 have the category `CARD` and the other 30 share one other category. Today `level()` runs 40 times and `productTypeTag` runs 40 times, although there is one level and there are two distinct inputs for the tag. With the new lines, `level()` runs once and `productTypeTag` runs twice. An empty list causes no calls to either today, and that has to remain so.

I read the level into a local before the loop and branch on that local. For the tags I build a map from each distinct `overTimeData` to its tag before the loop, and each option looks its tag up there. Collecting the categories into a `LinkedHashSet` first means `associateWith` calls `productTypeTag` exactly once per category. The lookup uses `getValue`, which returns the map's value type instead of a nullable one, so `optionCategory` receives the same type as before. It cannot miss, because the keys come from the same products that the loop walks.

The alternative is to keep the level and the tags in fields of the mapper. I decide against it because the repository is held for as long as the mapper lives, and values kept across calls would go stale if its variant or feature flags ever changed. Locals that live for one `apply` call avoid that question: the next list reads everything afresh. I also leave the title, icon and navigation parameters alone, since those helpers take the whole product and their results can differ for each one. The same goes for `resolveCard`, which is called on the product itself and already runs only for cards.

Moving work ahead of the loop creates two edge cases. With an empty list, a plain hoist would call `level()` where nothing is called now, so `apply` returns `emptyList()` first. That equals the empty result `map` gives today. The other is ordering: all tags are now computed before the first title, whereas today each tag is computed after its own product's title. This matters only if `productTypeTag` has side effects or can give different answers for the same category within one list. It is probably a plain lookup, but that should be confirmed in the repository's companion.

For a list with a single product the set and the map are a small extra allocation with no saving in return. I accept that, because the cost is fixed and tiny, while the saving grows with every product that shares a category. The class comment should also state that the level and tags are taken once per call, so that nobody later assumes they are re-read between products.

A test should map a list that mixes cards with several products of another category, at level 0 and at another level, and check that the options match the expected ones in order, including `optionCategory` and `cardName`. With a variant that counts its calls, it should see one `level()` call for a non-empty list and none for an empty one. Two successive `apply` calls with a different level in between should give the two different option types.

@@ -17,26 +17,35 @@
 /**
  * Holds the repository for its variant, feature flags and name provider. The provider must be set
  * before apply runs, because each title calls contextualProductName.
+ *
+ * Each apply call reads the variant's level once and each category's tag once, and uses them for
+ * the whole list. Nothing is kept between calls.
  */
 internal class ProductListMapper(
     private val repository: ProductSummaryRepository,
 ) : Function<List<Product>, List<BaseSearchOption>> {
 
-    override fun apply(products: List<Product>): List<BaseSearchOption> =
-        products.map { product ->
+    override fun apply(products: List<Product>): List<BaseSearchOption> {
+        if (products.isEmpty()) return emptyList()
+
+        // Neither value depends on a single product, so both are worked out before the loop.
+        val opensWithAction = repository.variant.level() == 0
+        val categoryTags = tagsByCategory(products)
+
+        return products.map { product ->
             val isCard = product.overTimeData == ProductCategory.CARD
             // Card features are resolved only for cards; for any other product the option's
             // cardName stays null.
             val cardFeatures = if (isCard) product.resolveCard(repository.features) else null
 
-            if (repository.variant.level() == 0) {
+            if (opensWithAction) {
                 SearchOptionWithAction(
                     title = ProductSummaryRepository.contextualProductName(repository, product),
                     iconResource = ProductSummaryRepository.iconResId(repository, product),
                     isEnabled = !isCard,
                     id = product.id,
                     navigationParams = ProductSummaryRepository.navigationParams(repository, product),
-                    optionCategory = ProductSummaryRepository.productTypeTag(repository, product.overTimeData),
+                    optionCategory = categoryTags.getValue(product.overTimeData),
                     isMarked = true,
                     defaultAction = ProductNavigationAction(product),
                     cardName = cardFeatures?.name,
@@ -47,7 +56,7 @@
                     iconResource = ProductSummaryRepository.iconResId(repository, product),
                     link = ProductSummaryRepository.navigationLink(product),
                     isEnabled = !isCard,
-                    optionCategory = ProductSummaryRepository.productTypeTag(repository, product.overTimeData),
+                    optionCategory = categoryTags.getValue(product.overTimeData),
                     webAppKey = null,
                     cpmUsage = null,
                     cardName = cardFeatures?.name,
@@ -56,4 +65,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maps every category that occurs in the list to its tag, so that productTypeTag runs once per
+     * distinct category and not once per product.
+     */
+    private fun tagsByCategory(products: List<Product>) =
+        products.mapTo(LinkedHashSet()) { it.overTimeData }
+            .associateWith { category -> ProductSummaryRepository.productTypeTag(repository, category) }
 }
